The room ranking dialog always opens on the wealth list. A caller that wants to take the user straight to the PK ranking, the online users or the guard list cannot say so, and the user has to find the right tab by hand. Let the caller choose which list the dialog opens on. If the room does not have that list, as with the guard list outside radio channels, open on the first one. Opening the dialog without a choice must behave as it does today, and a dialog the system recreates must not jump back to the requested list.

The dialog builds its pages in initView by filling two parallel lists, titles and fragments, and the only factory method for making one is newInstance() with no parameters. Nothing passes a wish from the caller into the dialog, and nothing in the setup selects a page. The pager therefore starts where a fresh pager starts, at position 0, which is the wealth list. An entry point that is about PK or about guards can only drop the user there and leave the rest to swiping.

The caller I know of, HomePartyRoomFragment, uses newInstance() and shows the result through its child fragment manager. That call has to keep compiling and keep landing on the wealth list, so the no-argument factory stays as it is, and the choice comes in through a second factory that takes the tab.

The obvious shortcut is to let callers pass a pager position. I don't want that, because the position is a private detail of how initView happens to order things, and the guard page exists only when isRadioChannel() is true. A raw 4 means the guard list in one room and nothing at all in another, and any later reordering would silently send callers to the wrong list. So callers name a list with a constant such as TAB_PK or TAB_GUARD, and the dialog works out where that list sits. The constant values happen to match today's order, but no code depends on that, and the comment beside them says they are identifiers.

To translate an identifier into a position I need to know which identifiers are really present. A third list, tabs, filled next to titles and fragments, answers that with a plain indexOf. Three lists filled by hand in separate runs of add calls are easy to get out of step, though: the present code adds four titles and then four fragments, and relies on the reader to count. I route all of it through a small addTab helper that takes the identifier, the title and the fragment together. The titles, the fragment arguments and the order remain exactly what they are, and the radio-channel condition still guards the last page.

The choice has to travel in the fragment's arguments and not in a field set by the factory. The system may destroy the dialog and build it again through the empty constructor, and a plain field would be lost at that point, while arguments are kept by the framework. An int in a Bundle is the simplest form. An enum would also work, but it would need a serializable entry and a cast on the way out, and an IntDef annotation gives callers the same hint from lint at less cost.

Recreation raises a second question: what happens to a user who opens on PK, swipes to the online users and then rotates the device. The arguments still say PK, so applying them every time the view is built would compete with the position the pager has saved. I apply the requested tab only when savedInstanceState is null, that is, on the first showing. After that the pager's own saved state is probably what puts the user back, as a ViewPager with an id does; this change neither adds to that nor gets in its way.

Take a call with TAB_PK in an ordinary room. Under the present lines there is no way to express it, and the dialog opens on 财富榜 at position 0. Under the new lines tabs holds the wealth, charm, PK and online identifiers in that order, indexOf gives 2, and the pager is moved to 2, which is PK榜 with its own fragment.

Now take TAB_GUARD. In a radio channel the fifth entry is present, indexOf gives 4, and the dialog opens on 守护榜. In any other room the identifier is absent and indexOf gives -1. Handing -1 to the pager would lean on whatever clamping it does, so I move the page only when the position is greater than 0. That one condition covers both the missing list and a request for the wealth list, which is already in front, and in both cases the first page shows.

When the dialog comes from the old factory, getArguments() returns null and selectInitialTab leaves at once. No page change is issued at all, so existing callers don't even trigger an extra page-selected callback. I prefer that to giving the old factory a default argument, because it makes the unchanged path obviously unchanged.

The order of the calls matters. The tab strip is attached with setViewPager at the end of initView, and it probably learns of the current page by listening to the pager. Moving the page before that could leave the strip highlighting the first title over a different page. Since selectInitialTab runs after initView returns, the strip is already attached. I also pass false for smooth scrolling, because the user should find the requested list in place and not watch the pages slide past.

The statistics event at the end of initView stays one event per view creation with the same texts. Which list was asked for could be interesting to record, but that would alter what is reported, and nobody needs it for this purpose. The description at the top of the class does need to change, since it speaks only of titles and fragments being appended in matching order and says nothing of the opening tab.

A test should pin down the mapping more than the widgets. The no-argument factory lands on position 0; TAB_PK lands on 2 and shows the PK fragment; TAB_GUARD lands on 4 in a radio channel and on 0 elsewhere. One more case is worth having: open on TAB_PK, move to another page, recreate the activity, and check that the dialog does not return to the PK list. That last check also confirms my assumption about the pager restoring its own position.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-room ranking lists as a full-screen dialog whose view pager holds one child
  * fragment per tab: wealth, charm, PK and online users, plus a guard list in radio-channel rooms.
- * Titles and fragments are appended in matching order, so tab i always pairs with
- * fragments.get(i). The child rank fragments get this dialog as their DismissListener and close it
+ * Tab identifiers, titles and fragments are appended together, so tab i always pairs with
+ * fragments.get(i). A caller may name the tab to open on; without one, or when the room lacks that
+ * tab, the first tab is shown.
+ * The child rank fragments get this dialog as their DismissListener and close it
  * through onDismiss, and taps on the root or back view close it as well. The window animation
  * slides in on start and is swapped for a fade on stop.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -28,18 +31,48 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRankDialogFragment extends  DialogFragment implements View.OnClickListener, DismissListener {
+    // Identifiers of the ranking lists. They are not pager positions: which lists exist depends
+    // on the room, see initView.
+    public static final int TAB_WEALTH = 0;
+    public static final int TAB_CHARM = 1;
+    public static final int TAB_PK = 2;
+    public static final int TAB_ONLINE = 3;
+    public static final int TAB_GUARD = 4;
+
+    @IntDef({TAB_WEALTH, TAB_CHARM, TAB_PK, TAB_ONLINE, TAB_GUARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RankTab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayoutBinding2 binding;
     private Dialog dialog;
     private Window window;
+    private List<Integer> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     public static RoomRankDialogFragment newInstance() {
         return new RoomRankDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab. If the room does not have that tab, such as
+     * the guard list outside radio channels, it opens on the first one.
+     */
+    public static RoomRankDialogFragment newInstance(@RankTab int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RoomRankDialogFragment fragment = new RoomRankDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,22 +92,22 @@
         getDialog().getWindow().getAttributes().dimAmount = 0f;
         binding.setClickListener(this);
         initView();
+        // Only the first showing follows the caller's choice; a recreated dialog must not be pulled
+        // away from the tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         return binding.getRoot();
     }
 
     private void initView() {
-        titles.add("财富榜");
-        titles.add("魅力榜");
-        titles.add("PK榜");
-        titles.add("在线用户");
-        fragments.add(RoomRankRoomInsideSubFragment.newInstance(false, this));
-        fragments.add(RoomRankRoomInsideSubFragment.newInstance(true, this));
-        fragments.add(RoomRankRoomInsidePKSubFragment.newInstance(true, this));
-        fragments.add(new OnlineUserFragment());
+        addTab(TAB_WEALTH, "财富榜", RoomRankRoomInsideSubFragment.newInstance(false, this));
+        addTab(TAB_CHARM, "魅力榜", RoomRankRoomInsideSubFragment.newInstance(true, this));
+        addTab(TAB_PK, "PK榜", RoomRankRoomInsidePKSubFragment.newInstance(true, this));
+        addTab(TAB_ONLINE, "在线用户", new OnlineUserFragment());
         // The guard tab is appended last and only for radio channels, so the tab count is 4 or 5.
         if (AvRoomDataManager.get().isRadioChannel()){
-            titles.add("守护榜");
-            fragments.add(new RoomGuardFragment());
+            addTab(TAB_GUARD, "守护榜", new RoomGuardFragment());
         }
         String[] title = new String[titles.size()];
         titles.toArray(title);
@@ -84,6 +117,25 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setViewPager(binding.viewPager, title);
         StatisticManager.Instance().onEvent("Btn_Room_Rank", "直播间-房内排行榜");
+    }
+
+    private void addTab(@RankTab int tab, String title, Fragment fragment) {
+        tabs.add(tab);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    // Runs after initView, so the tab strip is already attached to the pager when the page moves.
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The position is -1 when the room lacks the tab; the pager then stays on the first one.
+        int position = tabs.indexOf(args.getInt(ARG_INITIAL_TAB));
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
